The rig's log assertions can pass on requests that were never sent. Both helpers check the controller stand-in's log as a whole. If a test asserts a line, performs another action and asserts the same line again, the second check passes at once on the first request's line, even if the action sent nothing. The same happens with a repeated logged check. Repeated key presses and re-sent writes therefore go unverified.

Each assertion should only be satisfied by a line the stand-in printed that had not already satisfied an earlier assertion of the same kind. It should still wait up to two seconds for such a line. On failure it should say what it expected.

Today `assertLastLine` polls until `lastLine()` equals the expected text and then asserts equality. `assertLogged` polls until `controller.log.contains(line)` and asserts that. Neither knows what earlier assertions already consumed. The stand-in's log only grows during a test, so once a line is in it, any later `assertLogged` for that line is satisfied immediately. Suppose a test clicks a button, asserts "key code 0x4902", clicks again and asserts the same text. The second check says nothing about the second click, because the last line is still the one from the first. Remotes send the same code on every press, so this pattern is likely in these tests. It is exactly the case where a dropped request slips through.

The fix is to give each assertion a memory of what it has already matched. JUnit builds a fresh test instance per test method, so instance fields on `Rig` start clean for each test and need no reset. The helpers are instance methods already, unlike the static screen helpers, so they can keep this state.

For `assertLastLine` I keep a count of log lines that have already been matched. A new match requires two things: the log has grown past that count, and its last entry equals the expected text. On success the count moves to the size at which the match was seen. Later requests must then print something new before the same text can pass again.

I put the size check and the last-entry read in one helper that reads `controller.log` once into a local. It returns the size it matched at, or 0 for no match. Because the size must exceed the count, which is never negative, the size is at least 1 whenever `get(size - 1)` runs. The mark is set from that same size rather than a fresh read. This means a line printed during the check is not silently skipped.

For `assertLogged`, a single high-water mark would be wrong. Tests call it for lines whose order they do not pin down, such as a security write followed by a key code check. If the first call moved a shared mark past the second line, an order-independent check would turn into an order-dependent one and could fail when nothing is wrong. Instead I count occurrences per text. The n-th `assertLogged` of a given line needs at least n occurrences of it in the log. This keeps the checks independent of each other and of `assertLastLine`, while still catching a repeated request that was never sent. I count by index with `get` rather than iterating. That matches how the current code reads the list, since `contains` and `get` already run while the stand-in probably appends from its own thread.

Two examples. Say the log is ["key code 0x4902"] and nothing is matched yet. `assertLastLine("key code 0x4902")` sees size 1 > 0 with a matching last entry, passes at once and records 1. After a click that sends nothing, the same call today passes immediately again. Now the size stays 1, which is not greater than 1, so it polls the full two seconds and fails with a message naming the expected line and the actual last line. For `assertLogged("key code 0xF50A")` asserted twice with one occurrence in the log, the first call passes and claims it. The second now waits and fails instead of passing.

Both waits keep their bound of 200 polls of 10 ms, so the two-second comment stays true. I extend that comment to say that only new lines count. The failure messages change text but stay failures. `assertLogged` still carries the line in its message. The change needs `Map` and `HashMap` imports.

A test that relies on this should click the same button twice and assert the same last line after each click. It should also cover the negative case: an action that sends nothing must not satisfy a repeat of the previous assertion. Tests that only ever assert distinct lines, or one line once, behave exactly as before, apart from failure messages.

@@ -10,7 +10,9 @@
 
 import controller.Controller;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Rig {
 	Controller controller;
+	/** Log lines already matched by assertLastLine: a later match must come after them. */
+	int matched;
+	/** How many times each line has already been matched by assertLogged. */
+	final Map<String, Integer> claimed = new HashMap<>();
 
 	@Before
 	public void startController() throws Exception {
@@ -103,14 +109,39 @@
 		return log.isEmpty() ? "" : log.get(log.size() - 1);
 	}
 
-	/** The stand-in prints as it takes a request in: waits up to two seconds for the line. */
+	/**
+	 * The stand-in prints as it takes a request in: waits up to two seconds for the line. Only a line
+	 * printed after the last one matched here counts, so an earlier request cannot stand in for a new one.
+	 */
 	void assertLastLine(String line) throws InterruptedException {
-		for (int i = 0; i < 200 && !line.equals(lastLine()); i++) Thread.sleep(10);
-		assertEquals(line, lastLine());
+		int size = endsAfresh(line);
+		for (int i = 0; i < 200 && size == 0; i++) {
+			Thread.sleep(10);
+			size = endsAfresh(line);
+		}
+		assertTrue("expected <" + line + "> as a new last line but was <" + lastLine() + ">", size > 0);
+		matched = size;
 	}
 
+	/** The log's size if it has grown past the lines already matched and ends with the line, else 0. */
+	private int endsAfresh(String line) {
+		List<String> log = controller.log;
+		int size = log.size();
+		return size > matched && line.equals(log.get(size - 1)) ? size : 0;
+	}
+
+	/** Each call for the same line needs one more occurrence of it than the calls before it matched. */
 	void assertLogged(String line) throws InterruptedException {
-		for (int i = 0; i < 200 && !controller.log.contains(line); i++) Thread.sleep(10);
-		assertTrue(line, controller.log.contains(line));
+		int seen = claimed.containsKey(line) ? claimed.get(line) : 0;
+		for (int i = 0; i < 200 && occurrences(line) <= seen; i++) Thread.sleep(10);
+		assertTrue(line + " (expected at least " + (seen + 1) + " times)", occurrences(line) > seen);
+		claimed.put(line, seen + 1);
+	}
+
+	private int occurrences(String line) {
+		List<String> log = controller.log;
+		int n = 0;
+		for (int i = 0, size = log.size(); i < size; i++) if (line.equals(log.get(i))) n++;
+		return n;
 	}
 }
